When a check in the ticket sender tests fails, the failure says too little: a missing form part gives no text at all, and a wrong outcome gives only two numbers. Failures should show the missing part with the request body, or the reply that was misjudged.

The form checks wrap `received.contains(...)` in a bare `assertTrue`. If the `filename="logs.zip"` part is absent, JUnit throws an AssertionError with no message, so I know which line failed but not what the sender wrote instead. The body is already sitting in `received`, and it is the one thing I need to tell a changed header from a lost attachment. The outcome checks do a little better, but "expected:<4> but was:<1>" does not say which reply was misread, and two of the calls expect 4.

I want the message built in one place for each sort of check, so I am putting two small private assertions next to the tests that use them. Writing a message argument into every existing call would work too, but each expected fragment and each reply would then stand twice on its line, and the copies could drift apart. All the expected values, statuses and reply texts stay as they are, including the successful send that opens the form test.

Take the reply holding both OK and FAIL, and suppose the sender returned 1 for it. Today that gives "expected:<4> but was:<1>". With the reply named, it reads "Outcome for HTTP 200 <TICKET STATUS = OK, TICKET STATUS = FAIL> expected:<4> but was:<1>". For a lost attachment, the empty error becomes "Request body lacks <filename="logs.zip">: " followed by the whole body, which is short here because the description and the log are tiny.

One edge case is a sender that reports 1 without having sent anything. `received` would then probably still be null, and calling `contains` on it ends in a NullPointerException rather than a failed check. Testing for null in the condition turns that into an ordinary failure whose message ends in "null". The stack trace gains one frame inside the helper, with the calling test line directly below it, so the position is not lost. This needs no further test, since passing runs behave as before.

@@ -85,19 +85,29 @@
 
 	@Test
 	public void ticketSentWithItsFieldsAndLogs() throws IOException {
-		assertEquals(1, send(200, "TICKET STATUS = OK"));
-		assertTrue(received.contains("name=\"customer_email\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nanna@example.test"));
-		assertTrue(received.contains("Die Suche findet nichts."));
-		assertTrue(received.contains("filename=\"logs.zip\""));
+		assertOutcome(1, 200, "TICKET STATUS = OK");
+		assertReceived("name=\"customer_email\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nanna@example.test");
+		assertReceived("Die Suche findet nichts.");
+		assertReceived("filename=\"logs.zip\"");
+	}
+
+	/** Fails with the whole request body, so that a changed or lost part can be seen at once. */
+	private void assertReceived(String part) {
+		assertTrue("Request body lacks <" + part + ">: " + received, received != null && received.contains(part));
 	}
 
 	@Test
 	public void receiverAnswersDecideTheOutcome() throws IOException {
 		// Worked cases: a body naming a wrong password gives 4, and so does a body holding FAIL
 		// beside OK; a page with no status line gives 3; HTTP 500 gives 0 whatever the body.
-		assertEquals(4, send(200, "Request Password was incorrect"));
-		assertEquals(4, send(200, "TICKET STATUS = OK, TICKET STATUS = FAIL"));
-		assertEquals(3, send(200, "<html>maintenance</html>"));
-		assertEquals(0, send(500, "error"));
+		assertOutcome(4, 200, "Request Password was incorrect");
+		assertOutcome(4, 200, "TICKET STATUS = OK, TICKET STATUS = FAIL");
+		assertOutcome(3, 200, "<html>maintenance</html>");
+		assertOutcome(0, 500, "error");
+	}
+
+	/** Sends against the given reply and names that reply when the outcome is wrong. */
+	private void assertOutcome(int expected, int status, String answer) throws IOException {
+		assertEquals("Outcome for HTTP " + status + " <" + answer + ">", expected, send(status, answer));
 	}
 }
